StartingPointView can only be filled reliably once. setData hides the title, save button, seconds text or cancel label when they are not needed, but never shows them again, so a later call can leave a card with no button or no text at all. setCustomView has a similar problem: each call stacks another child on the earlier ones, and null fails.

Make the card reusable. Every setData call should fully decide which of those four parts are visible, also after robotReadyForMowing. setCustomView should replace the view it placed before, and null should just remove it.

The card has four optional parts: the title, the save button, the seconds text and the cancel label. In its present form, setData treats each of them as something it may take away but never give back. An empty title sets the title to GONE, isButton set to true hides the seconds text, isButton set to false hides the button, and a null cancelText hides the cancel label. None of the opposite branches sets VISIBLE. They only write text and, for the button and the cancel label, a click listener.

That works for a freshly inflated card, because the parts presumably start out visible in the layout. It breaks as soon as the same view is filled a second time with different content, since the result then depends on what earlier calls have hidden. A method that takes a whole StartingPointModel suggests that the model describes the card, and today that is true only for the first call.

Take a first call with an empty title, isButton false and cancelText null, followed by a second call with title "Ready", isButton true, okText "Start" and cancelText "Cancel". Under the present lines the first call hides the title, the button and the cancel label. The second call writes "Ready", "Start" and "Cancel" into those three hidden views and also hides the seconds text. Of the title, the button, the seconds text and the cancel label, nothing remains on screen. With the new code the second call sets the first, second and fourth to VISIBLE and only the seconds text to GONE, which is what the model asks for.

robotReadyForMowing leads to the same trap from the other side. It hides the seconds text and shows the button and the title. If setData then runs with isButton false, the present code hides the button and writes the warming text into a seconds view that is still GONE, so the user sees neither a button nor a fixed line. This order is realistic, because the add-zone screen calls robotReadyForMowing on the view inside a popup it holds on to, and that popup could well be filled again afterwards.

The direct fix would be to add a VISIBLE assignment to every branch that lacks one. I don't favour that, because the rule that the button and the seconds text exclude each other would then be spelled out in three places: both branches of setData and robotReadyForMowing. The next change could easily miss one of them. The rule belongs in one pair of private functions, one that puts the card into button mode and one that puts it into fixed line mode, each setting the visibility of both views. setData picks one of them, and robotReadyForMowing uses the button one.

The title and the cancel label don't depend on any other view, so they need no helper. For both I write the text unconditionally and derive the visibility from the model in one expression. Writing an empty title or a null cancel text into a view that is GONE has no visible effect, and it also means that no old text lingers there. The cancel listener is likewise set on every call, so a label that comes back always carries the callback from the latest setData call rather than an older one.

The helper for button mode takes its label as a nullable CharSequence. That is what the text property of a Button accepts, so both data.okText and the translated stop text can be passed without my assuming anything more about their types. The click action is a plain function without arguments. robotReadyForMowing passes a lambda that calls okBlock(currentZone), and because currentZone is read inside that lambda, the zone is still looked up at click time as it is now. Passing a zone captured earlier would change what the callback receives if setData stored a newer zone in between.

setCustomView has the same reuse problem in another form. It calls addView on the container every time, and since the container is a FrameLayout, a second custom view is drawn over the first. The parameter is nullable, yet addView rejects a null child with an exception, so the signature promises something the body doesn't deliver. For a card that can be filled again, the sensible meaning is that the new view replaces the previous one and null leaves the card without a custom view.

The shortest way to replace is removeAllViews on the container, but that would also drop any child that the layout itself places there, and I would have to check the layout to rule that out. Remembering the view that setCustomView added last and removing only that one is just as simple and needs no such assumption. It also handles the same view being passed twice. Today the second addView fails because the child already has a parent, whereas the new code detaches the view first and then adds it again.

I considered letting setData clear the custom view as well, and decided against it. Callers may set the custom view before or after they fill the card, and the former order would lose its content. The model says nothing about a custom view either, so setCustomView stays the only method that changes it. The same goes for the enabled state of the save button, which setEnableSaveBtn handles, and for the stored zone, where a null zoneId deliberately keeps the earlier value.

For existing callers the signatures of setData, robotReadyForMowing and setCustomView stay as they are. The dialog helper that looks this view up in a freshly built dialog probably fills it just once, and for a first fill the outcome is the same as long as the layout declares all four parts visible. If the layout hides one of them from the start, setData would now reveal it whenever the model has content for it. That seems right, but it is worth a look at starting_point_custom_view before this goes in.

Some comments have to follow the behaviour. The one above setData states outright that hidden views stay hidden, and the one above setCustomView states that earlier children are kept; both become false. The file header and the comment on robotReadyForMowing should also say that button mode lasts only until the card is filled again, because that is now something a caller can rely on.

A test should inflate the view and check visibilities after sequences of calls rather than after single ones. The two useful sequences are the empty card followed by the full one, and robotReadyForMowing followed by setData with isButton false, where the seconds text must be VISIBLE and the button GONE. It should also click the button after robotReadyForMowing and expect the stored zone, and click it after a later setData with isButton true and expect only the new okBlock to run. For the container, two different custom views in a row should leave only the second of them attached, and a following null should leave neither.

@@ -3,7 +3,8 @@
  * translated text, plus an optional cancel label. init inflates the layout into the view itself,
  * so every later lookup by id finds the inflated children. setData fills the card and wires the
  * callbacks. robotReadyForMowing then switches the card into button mode, and its click reports
- * the zone that setData stored.
+ * the zone that setData stored. The card can be reused: a later setData decides again which parts
+ * are visible, and a later setCustomView replaces the custom view set before.
  */
 package com.selrotro.selrotro.widgets
 
@@ -54,9 +55,14 @@
     var currentZone: Constants.ZoneIdentifier? = null
 
     /**
-     * Each call only hides views and never makes them visible again. Once the title, button,
-     * seconds text or cancel label is hidden, a later setData leaves it hidden;
-     * robotReadyForMowing is the only method that shows the title and save button again.
+     * The view that setCustomView added last, remembered so that the next call can remove it.
+     */
+    private var shownCustomView: View? = null
+
+    /**
+     * Each call decides the visibility of the title, button, seconds text and cancel label, so the
+     * card can be filled again at any time, also after robotReadyForMowing. The custom view and the
+     * enabled state of the save button have their own setters and are not reset here.
      */
     fun setData(data: StartingPointModel, cancelBlock: () -> Unit = {}, okBlock: () -> Unit = {}) {
         val startingPointAlert: LabelView = findViewById(R.id.starting_point_alert_text)
@@ -64,39 +70,40 @@
         // A null zoneId keeps the zone from an earlier call rather than clearing it.
         if(data.zoneId!=null) currentZone = data.zoneId
         // An empty title hides the title view instead of showing an empty line.
-        if(data.title.isNotEmpty()) {
-            val startingPointAlertTitle: LabelView = findViewById(R.id.starting_point_alert_title)
-            startingPointAlertTitle.setText(data.title)
-        }
-        else{
-            val startingPointAlertTitle: LabelView = findViewById(R.id.starting_point_alert_title)
-            startingPointAlertTitle.visibility = GONE
-        }
-        //Button
-        if(data.isButton) {
-            val startingPointAlertSecondText: LabelView = findViewById(R.id.starting_point_text_seconds)
-            startingPointAlertSecondText.visibility = GONE
-            val startingPointAlertBtn: Button = findViewById(R.id.starting_point_alert_save_btn)
-            startingPointAlertBtn.text = data.okText
-            findViewById<Button>(R.id.starting_point_alert_save_btn).setOnClickListener {okBlock()}
-        }
-        //Second text case
-        else{
-            val startingPointAlertBtn: Button = findViewById(R.id.starting_point_alert_save_btn)
-            startingPointAlertBtn.visibility = GONE
-            val startingPointAlertSecondText: LabelView = findViewById(R.id.starting_point_text_seconds)
-            startingPointAlertSecondText.text = AppTranslate.translateString(context, R.string.starting_point_view_warming_now_starting_point_btn) //Text shown instead of the button
-        }
+        val startingPointAlertTitle: LabelView = findViewById(R.id.starting_point_alert_title)
+        startingPointAlertTitle.setText(data.title)
+        startingPointAlertTitle.visibility = if(data.title.isNotEmpty()) VISIBLE else GONE
+        //Button or second text
+        if(data.isButton) showActionButton(data.okText, okBlock)
+        else showFixedLine()
         //Cancel
-        if(data.cancelText == null) {
-            val startingPointAlertCancelBtn: LabelView = findViewById(R.id.starting_point_alert_cancel_tv)
-            startingPointAlertCancelBtn.visibility = GONE
-        }
-        else{
-            val startingPointAlertCancelBtn: LabelView = findViewById(R.id.starting_point_alert_cancel_tv)
-            startingPointAlertCancelBtn.text = data.cancelText
-            findViewById<LabelView>(R.id.starting_point_alert_cancel_tv).setOnClickListener {cancelBlock()}
-        }
+        val startingPointAlertCancelBtn: LabelView = findViewById(R.id.starting_point_alert_cancel_tv)
+        startingPointAlertCancelBtn.text = data.cancelText
+        startingPointAlertCancelBtn.setOnClickListener {cancelBlock()}
+        startingPointAlertCancelBtn.visibility = if(data.cancelText != null) VISIBLE else GONE
+    }
+
+    /**
+     * Button mode: the save button takes the place of the seconds text.
+     */
+    private fun showActionButton(text: CharSequence?, onClick: () -> Unit) {
+        val startingPointAlertSecondText: LabelView = findViewById(R.id.starting_point_text_seconds)
+        startingPointAlertSecondText.visibility = GONE
+        val startingPointAlertBtn: Button = findViewById(R.id.starting_point_alert_save_btn)
+        startingPointAlertBtn.text = text
+        startingPointAlertBtn.setOnClickListener {onClick()}
+        startingPointAlertBtn.visibility = VISIBLE
+    }
+
+    /**
+     * Fixed line mode: the seconds text takes the place of the save button.
+     */
+    private fun showFixedLine() {
+        val startingPointAlertBtn: Button = findViewById(R.id.starting_point_alert_save_btn)
+        startingPointAlertBtn.visibility = GONE
+        val startingPointAlertSecondText: LabelView = findViewById(R.id.starting_point_text_seconds)
+        startingPointAlertSecondText.text = AppTranslate.translateString(context, R.string.starting_point_view_warming_now_starting_point_btn) //Text shown instead of the button
+        startingPointAlertSecondText.visibility = VISIBLE
     }
 
     /**
@@ -116,27 +123,26 @@
 
     /**
      * Turns the card into button mode whatever setData chose. It hides the seconds text, shows the
-     * save button with the stop text, and shows the title with the measuring text.
+     * save button with the stop text, and shows the title with the measuring text. This lasts until
+     * the next setData.
      */
     fun robotReadyForMowing (okBlock: (Constants.ZoneIdentifier?) -> Unit) {
-        val startingPointAlertSecondText: LabelView = findViewById(R.id.starting_point_text_seconds)
-        startingPointAlertSecondText.visibility = GONE
-        val startingPointAlertBtn: Button = findViewById(R.id.starting_point_alert_save_btn)
-        startingPointAlertBtn.visibility = VISIBLE
-        startingPointAlertBtn.text = AppTranslate.translateString(context, R.string.starting_point_view_stop_starting_point_btn) //Text for stopping the starting point
+        //Text and action for stopping the starting point
+        showActionButton(AppTranslate.translateString(context, R.string.starting_point_view_stop_starting_point_btn)) {okBlock(currentZone)}
         //Change the title of the Starting Point
         val startingPointAlertTitle: LabelView = findViewById(R.id.starting_point_alert_title)
         startingPointAlertTitle.setText(AppTranslate.translateString(context, R.string.starting_point_view_measuring_now_starting_point_btn))
         startingPointAlertTitle.visibility = VISIBLE
-        //Update the new starting_point_alert_save_btn action
-        findViewById<Button>(R.id.starting_point_alert_save_btn).setOnClickListener {okBlock(currentZone)}
     }
 
     /**
-     * Each call adds another child to the container and keeps the ones already there.
+     * Each call replaces the view that an earlier call added, and null only removes it. Any other
+     * child of the container is left alone.
      */
     fun setCustomView(customView: View?){
         val customLayout: FrameLayout = findViewById(R.id.starting_point_view_container)
-        customLayout.addView(customView)
+        shownCustomView?.let {customLayout.removeView(it)}
+        if(customView!=null) customLayout.addView(customView)
+        shownCustomView = customView
     }
 }
